The Session plugin tests only ever look at the most recent result an action sends. The helper overwrites a single field on each result, so an action that answers twice passes unnoticed. For example, it might send an error and then a success for the same call. So would an action that sends its answer but keeps the callback open. Each one-shot action should be checked to deliver exactly one finished result. The soft-input actions should be checked to deliver none at all. The JavaScript side resolves a callback once, so extra or dangling results are real faults the suite should catch.

The test drives each Session action through the plugin that the activity's plugin manager loads, with a hand-built CallbackContext. Its sendPluginResult override assigns the incoming PluginResult to the shared result field, and the call helper resets that field to null first. That is enough to see whether some result arrived and to read the last one. It says nothing about how many arrived, because each send replaces the one before it.

That gap matters for this plugin. Several of its actions have an error branch and a success branch. getSecureRandom reports ERROR for a missing count and a byte list otherwise. clearDownloadedUiFolder refuses ".." and "" with ERROR and answers OK for "app1". A branch that falls through could send its error and then carry on to the success answer. From JavaScript that is a broken call, since only the first result is honoured. Today's assertions would read the later result and pass.

Take the case where clearDownloadedUiFolder, given "[\"app1\"]", sent ERROR and then OK. Under the present lines, result holds the OK result, the status check passes, and app1 is gone, so the whole test is green. Under the new lines the count is 2. The helper fails with "results sent by the last call expected:<1> but was:<2>" before the status is even read. For a correct single OK answer, both versions pass.

The second weakness is finishing. A PluginResult can ask Cordova to keep the callback alive. The fake context bypasses the real context's bookkeeping, so nothing would flag a one-shot action that forgot to close its callback. These actions answer once and are done. Asserting that getKeepCallback is false on the single result pins that down cheaply, using only the PluginResult API the file already imports.

I want the check in one place rather than sprinkled through every test. I add an int resultCount next to result. It is reset to zero beside result = null in call and incremented in the override. A small onlyResult method asserts the count is 1 and the keep-callback flag is false, then returns the result. The first assertion that currently reads result after each one-shot call goes through onlyResult instead. The existing checks on status, message and JSON contents stay exactly as they are, only reading through the stricter accessor.

I considered collecting every result into a list. That would allow assertions on the whole sequence. No action here is meant to send more than one result, though, so a list would only ever be inspected for its size. A counter says the same thing with less machinery, and keeping result as the last value means the null check in the soft-input test keeps its meaning.

For setWindowSoftInputModeAdjustPan and setWindowSoftInputModeAdjustResize, the existing assertNull(result) already shows that no result was the last thing seen. Null after a reset can only mean nothing was sent, so the count adds little there. Still, asserting a count of zero states the intent directly and matches how the other tests read. I keep the null checks and add the count check beside them. I also widen the comment so it speaks of the count as well.

getAppDetails gains an explicit OK status check on its single result, since its branch was a success path not checked for status. The JSON it parses is the same message as before. For getSecureRandom with "[5]", the message still splits into five byte entries. "[0]" still gives "[]". "[]" still yields ERROR, and each of these three calls must now also be the only result of its call. The unknown-action test keeps its false return, ERROR status and "Action name does not exist: logout" message. It now also requires that the error was sent once and finished.

One edge deserves care. Because the override does not defer to the real CallbackContext, the count is the only record of repeated sends. The real context would otherwise log and drop a second result after the first finished. So the increment must sit in the override itself, not in some later inspection. Resetting it in call before execute runs matters too, because getSecureRandom and clearDownloadedUiFolder issue several calls in one test. Each call's count must stand on its own, or the second call would report 2 for a perfectly good action.

Nothing outside this test class depends on these helpers. The call helper's signature and return value are unchanged. Every assertion present today survives in the same or a stricter form, so the suite only gets sharper.

@@ -38,6 +38,21 @@
    * Reset to null before every call, so a null afterwards shows that the action sent no result.
    */
   private PluginResult result;
+  /**
+   * How many results the last call sent. Reset to zero before every call alongside result, so an
+   * action that answers twice is caught even though result only keeps the latest one.
+   */
+  private int resultCount;
+
+  /**
+   * Fails unless the last call sent exactly one result and let the callback finish with it, then
+   * returns that result.
+   */
+  private PluginResult onlyResult() {
+    assertEquals("results sent by the last call", 1, resultCount);
+    assertFalse(result.getKeepCallback());
+    return result;
+  }
 
   /** Runs the action on the plugin that the activity's plugin manager loads, as JavaScript would. */
   private boolean call(String action, String rawArgs) throws Exception {
@@ -47,11 +62,13 @@
     appView.setAccessible(true);
     CordovaWebView webView = (CordovaWebView) appView.get(activity);
     result = null;
+    resultCount = 0;
     CallbackContext callbackContext =
         new CallbackContext("Session1", webView) {
           @Override
           public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            resultCount++;
           }
         };
     return webView.getPluginManager().getPlugin("Session").execute(action, rawArgs, callbackContext);
@@ -60,7 +77,9 @@
   @Test
   public void getAppDetails() throws Exception {
     assertTrue(call("getAppDetails", "[]"));
-    JSONObject details = new JSONObject(result.getMessage());
+    PluginResult sent = onlyResult();
+    assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
+    JSONObject details = new JSONObject(sent.getMessage());
     assertEquals("com.sap.byd.mobile.player", details.getString("bundleId"));
     assertEquals("file://" + activity.getFilesDir().getAbsolutePath(), details.getString("appCacheUrl"));
     assertFalse(details.getBoolean("isTestMode"));
@@ -71,13 +90,13 @@
   @Config(qualifiers = "night")
   public void getAppDetailsAtNight() throws Exception {
     assertTrue(call("getAppDetails", "[]"));
-    assertEquals("dark_theme", new JSONObject(result.getMessage()).getString("deviceTheme"));
+    assertEquals("dark_theme", new JSONObject(onlyResult().getMessage()).getString("deviceTheme"));
   }
 
   @Test
   public void getSecureRandom() throws Exception {
     assertTrue(call("getSecureRandom", "[5]"));
-    String bytes = new JSONObject(result.getMessage()).getString("randomBytes");
+    String bytes = new JSONObject(onlyResult().getMessage()).getString("randomBytes");
     // A result such as "[1, -2, 3]" loses its brackets and splits into one entry per byte, and
     // parseByte throws on any entry outside -128..127.
     String[] values = bytes.substring(1, bytes.length() - 1).split(", ");
@@ -88,11 +107,11 @@
     // A count of zero gives "[]", which is checked whole because splitting its empty inside would
     // still yield one entry.
     assertTrue(call("getSecureRandom", "[0]"));
-    assertEquals("[]", new JSONObject(result.getMessage()).getString("randomBytes"));
+    assertEquals("[]", new JSONObject(onlyResult().getMessage()).getString("randomBytes"));
     // A missing count is still a handled action, so execute returns true, but the result carries
     // ERROR.
     assertTrue(call("getSecureRandom", "[]"));
-    assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
   }
 
   @Test
@@ -101,13 +120,16 @@
     assertEquals(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
         activity.getWindow().getAttributes().softInputMode);
-    // Changing the soft input mode sends no result, so the field stays null.
+    // Changing the soft input mode sends no result, so the field stays null and the count stays
+    // zero.
     assertNull(result);
+    assertEquals(0, resultCount);
     assertTrue(call("setWindowSoftInputModeAdjustResize", "[]"));
     assertEquals(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         activity.getWindow().getAttributes().softInputMode);
     assertNull(result);
+    assertEquals(0, resultCount);
   }
 
   @Test
@@ -123,11 +145,11 @@
     // must be refused with ERROR, leaving the directory and app2 in place.
     for (String outside : new String[] {"[\"..\"]", "[\"\"]"}) {
       assertTrue(call("clearDownloadedUiFolder", outside));
-      assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+      assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
       assertTrue(filesDir.exists() && app2.exists());
     }
     assertTrue(call("clearDownloadedUiFolder", "[\"app1\"]"));
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    assertEquals(PluginResult.Status.OK.ordinal(), onlyResult().getStatus());
     // app1 is removed along with its nested www/index.html, while the sibling app2 survives.
     assertFalse(app1.exists());
     assertTrue(app2.exists());
@@ -138,7 +160,7 @@
     // An unknown action makes execute return false, yet an ERROR result naming the action is still
     // sent.
     assertFalse(call("logout", "[]"));
-    assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    assertEquals(PluginResult.Status.ERROR.ordinal(), onlyResult().getStatus());
     assertEquals("Action name does not exist: logout", result.getStrMessage());
   }
 }
